When sending a gift, the user can only choose one of the preset amounts offered above the count button. Someone who wants to give an amount between two presets has to send several times, each send being a separate request and a separate gift event. Let the user choose a custom amount from that same count popup and type any whole number from 1 to 9999. An empty or zero entry should show a short message and leave the current count as it was. The presets must keep working as they do now.

The count popup is filled straight from mGiftCountList, and a tap on a row parses the string at that position and stores it in giftCountNum. So the only amounts a user can reach are the ones in that list, plus the 1 that restarLayout puts back. The comment in the click handler gives "15" as an example of a pick; if 15 is in the list and 16 is not, there is no way to get 16 in one go.

That matters most when the wanted amount is small and exact. A user who has a handful of one gift left, probably the usual case for the backpack, must combine presets to use them up, and every partial send is probably its own request and its own animation on the other side. Adding more presets only moves the gap around and makes the popup longer, so free entry is the better answer.

I want the entry point to be where the user already looks for counts, so the popup gets one more row at the end, labelled 自定义. A long press on the count button would be less work, but nobody would discover it. The row must not go into mGiftCountList itself, though: the handler runs Integer.parseInt on that list's entries, and the list may well feed other views too. The popup therefore gets its own copy of the list with the extra label appended, and mGiftCountList stays purely numeric.

With that arrangement the handler can tell the two kinds of row apart by position. Any position below mGiftCountList.size() is a preset and follows the same path as today. The one position equal to the size is the custom row, and it opens an input dialog after the popup is dismissed. Comparing positions is safer than comparing label text, because the label can later be reworded or translated without touching the logic.

The input is a plain EditText inside the support AlertDialog, a type this class already uses for its notice. The number input type restricts it to digits, so neither a minus sign nor a decimal point can get in. A length filter of four digits caps the value at 9999. The cap also means Integer.parseInt can never overflow, so no catch block is needed. Whether the server applies a lower ceiling of its own still has to be checked; if it does, its refusal would probably reach the user as any other failed send does.

Two inputs remain that are not valid counts: an empty field and a zero in any spelling, such as "0" or "000". Both lead to a short toast, and giftCountNum is not touched, so the button label and the stored number still agree. TextUtils.isEmpty is tested before parsing, which keeps the empty string away from parseInt. The dialog closes in that case as well; the user can simply open the popup again, and keeping it open would need a custom button listener for little gain. Cancelling likewise changes nothing.

To put values on it, suppose the list holds "15" at position 3 and has six entries. Today a tap at position 3 gives giftCountNum = 15 and the label "x15", and position 6 does not exist. Afterwards position 3 still gives 15 and "x15", while position 6 opens the input. Typing "16" there gives giftCountNum = 16 and "x16", and typing "007" gives 7 and "x7", since the number is parsed before it is displayed.

The pair of statements that sets giftCountNum and then rewrites the label already exists twice, in restarLayout and in the popup handler, and the custom entry would make a third copy. I move the pair into a small setGiftCount method and use it from all three places, so the number and the label cannot drift apart. restarLayout passes 1, which yields the same "x1" as now, and it still hides the count button and clears the selected gift.

Nothing changes for the hosts. The video call, voice call and chat screens use this dialog through its constructor and existing setters, and none of those signatures move, so all three pick up the new row without any work of their own. The one thing I cannot settle from this code is how GiftCountAdaper draws a row: it takes a list of strings, so it probably just shows the text, but the look and width of a non-numeric label should be checked on a device, along with the popup's height now that it has one row more.

A test should pin down that every preset position still produces its own number and label, that the last row opens the input instead of being parsed, that "16" ends up as the count and as "x16", and that an empty entry, "0" and a cancel each leave the previous count in place. It is also worth confirming that a fifth digit is not accepted.

@@ -16,11 +16,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,14 @@
     public static final String TO_USER_ID = "TO_USER_ID";
     public static final String TYPE = "TYPE";
     /**
+     * Label of the last row in the count popup, which opens the input for a custom count.
+     */
+    private static final String CUSTOM_COUNT_LABEL = "自定义";
+    /**
+     * Most digits a custom count may have, so the largest one is 9999.
+     */
+    private static final int CUSTOM_COUNT_MAX_LENGTH = 4;
+    /**
      * Host activity, used for colour resources, loading dialogs and as the context for every HTTP
      * call.
      */
@@ -418,8 +429,7 @@
         // Hides the count button until a gift is picked, resets the count to 1 and clears the
         // selection, so a send right after this only shows the choose-a-gift toast.
         giftCount.setVisibility(View.GONE);
-        giftCountNum = 1;
-        giftCount.setText("x" + giftCountNum);
+        setGiftCount(1);
         mGiftInfo = null;
     }
 
@@ -443,17 +453,60 @@
         LinearLayoutManager giftCountLayout = new LinearLayoutManager(getContext());
         giftCountLayout.setOrientation(LinearLayoutManager.VERTICAL);
         giftCountPopRv.setLayoutManager(giftCountLayout);
-        GiftCountAdaper giftCountAdapter = new GiftCountAdaper(getContext(), mGiftCountList);
+        // The popup shows a copy of the presets plus the custom row, so mGiftCountList itself
+        // stays numeric.
+        List<String> popCountList = new ArrayList<>(mGiftCountList);
+        popCountList.add(CUSTOM_COUNT_LABEL);
+        GiftCountAdaper giftCountAdapter = new GiftCountAdaper(getContext(), popCountList);
         giftCountPopRv.setAdapter(giftCountAdapter);
         giftCountAdapter.setClickItemListener(new GiftCountAdaper.ClickItemListener() {
             @Override
             public void onItemClickListener(int pos) {
                 popWindow.dissmiss();
+                // The row after the last preset is the custom one.
+                if (pos >= mGiftCountList.size()) {
+                    showCustomCountDialog();
+                    return;
+                }
                 // Picking "15", for example, sets the count to 15 and the button label to "x15".
-                giftCountNum = Integer.parseInt(mGiftCountList.get(pos));
-                giftCount.setText("x" + giftCountNum);
+                setGiftCount(Integer.parseInt(mGiftCountList.get(pos)));
             }
         });
+    }
+
+    /**
+     * 输入自定义礼物数量
+     */
+    private void showCustomCountDialog() {
+        final EditText countInput = new EditText(mBaseActivity);
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The length limit also keeps the text within what Integer.parseInt can hold.
+        countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_COUNT_MAX_LENGTH)});
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("请输入礼物数量")
+                .setView(countInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = countInput.getText().toString();
+                        // An empty or zero entry leaves the current count as it is.
+                        if (TextUtils.isEmpty(text) || Integer.parseInt(text) == 0) {
+                            ToastUtils.showShort("请输入正确的数量");
+                            return;
+                        }
+                        setGiftCount(Integer.parseInt(text));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 设置礼物数量并更新按钮文字
+     */
+    private void setGiftCount(int count) {
+        giftCountNum = count;
+        giftCount.setText("x" + giftCountNum);
     }
 
 
